In the blocked-users list, every user whose avatar is still loading, has failed to load or does not exist gets the same generic user drawable. Several such rows in a row look identical apart from the name text, and on a slow connection the whole list starts out that way.

Show the user's initials on a coloured circle in those cases instead, with the same name always getting the same colour. If a name has no letter or digit to use, keep the current drawable. Loaded pictures, taps and the existing API must stay as they are.

In `setData` the cell writes `user_full_name` into `username`, clears any earlier Glide load on `cover`, and starts a new request for `user_image_url`. That request uses `R.drawable.user` for both `placeholder` and `error`. The avatar therefore looks the same for everyone until a picture arrives, and it stays that way when the load fails. A null URL also ends at the error drawable, because Glide falls back to it when no separate fallback is set.

The need follows from what the row is for. Somebody opens this list to find one person and unblock them, and the avatar is the quickest thing to scan. The cell already has the name at the moment it asks for the picture, so it can show something specific to that user without waiting for the network. Nothing new has to come from the model.

I considered laying a `TextView` over `cover`, but that needs an extra container in the row and code that hides the text when Glide delivers a bitmap. Glide already manages exactly these two states through `placeholder` and `error`, and both accept a `Drawable`. A small drawable that paints a circle and the initials fits that mechanism, and Glide replaces it with the picture as it replaces the generic drawable today.

The next question is whether to create a drawable per bind or keep one per cell. A cell shows one user at a time, so I prefer a single `InitialsDrawable` held in a field and given a new name in `setData`. That avoids allocating two `Paint` objects each time a row is reused. Since the instance is the same across binds, `setName` has to call `invalidateSelf`, otherwise a view that already shows the drawable could keep the previous user's letters on screen.

Reuse of the cell also raises the question of stale pictures. The existing `clear(cover)` call cancels the earlier load before the new one starts, and I leave it where it is. Updating the drawable just before that call is harmless: if clearing puts the old request's placeholder back on the view, that placeholder is the same object and already carries the new user's initials.

For the letters I take the first letter or digit of each word and keep those of the first and last usable words. "Maria del Carmen Ortiz" yields M, D, C and O, so the circle shows "MO". "Bo" has one word and shows "B". "Player 7" shows "P7", since digits count. Leading punctuation is skipped inside a word, so "(Ann) Lee" becomes "AL".

Names are user input, so I walk them by code point and not by `Char`. A letter outside the basic plane takes two `Char` values, and taking the first one alone would draw a broken glyph. Emoji are neither letters nor digits, so a word made only of emoji contributes nothing. I use `Character.toTitleCase`, which does not depend on the device locale, so a given name produces the same initials on every phone.

Some names leave no initials at all: an empty name, only spaces, or only symbols. A bare coloured circle would be worse than what users see now, so in that case the request keeps `R.drawable.user` for both states, passed as the same resource id as today. I also accept a null name in the helper, because the assignment to `username.text` would tolerate one and I do not want the avatar to be stricter than the text beside it.

The colour comes from the name's hash, reduced to an index into a fixed palette of eight. Hash codes can be negative, so I mask off the sign bit before taking the remainder. "Bo" hashes to 2157, which gives index 5, and "Al" hashes to 2123, which gives index 3, so these two get different circles. Two names can still share a colour, which is acceptable because the initials and the name text carry the identity. The palette entries are all dark, so the white text from `R.color.md_white_1000` stays readable.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area inside the padding. Everything is then derived from the bounds. In a content area of 40 by 40 units, the circle has radius 20 and the text size is 16. Scaling from the circle and not from the user's font setting is deliberate, because enlarged letters would run out of the avatar. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle.

One detail in `setName` is easy to miss. Assigning `Paint.color` also overwrites the paint's alpha, so I read the alpha first and put it back afterwards. Otherwise an alpha set on the drawable would be lost for the circle at the next bind while the text kept it.

To compare one case from start to finish, take a user named "Maria del Carmen Ortiz" whose image URL fails to load. At present `cover` shows `R.drawable.user` during the request and again after the failure. With the new code it shows "MO" on her colour in both phases. If the URL loads, the cropped picture replaces the initials just as it replaces the generic drawable now, and `DiskCacheStrategy.RESOURCE`, `centerCrop` and `circleCrop` still apply to it.

Callers need no change. `MainActivityExternalSyntheticLambda0` goes through `onCellClick`, and `BlockedUsersFragmentV2` constructs the cell and hands it a delegate, and neither path is involved in drawing the avatar. The choice between the two kinds of stand-in lives entirely in `setData`. The comments there and at the top of the file describe how the avatar behaves, so they have to mention the initials.

A test should pin down `initialsOf`, which I make `internal` so that it can be called without inflating a view. The useful cases are several words, a single word, a digit, leading punctuation, surplus spaces, a letter made of a surrogate pair, an emoji-only name, and null. The last two must return an empty string, since that is what selects the generic drawable. A second check on the cell itself could bind two users in turn and confirm that the second user's initials are the ones drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one blocked-user row: a round avatar, the user's name filling the middle, and an unblock
- * button on the right. setData stores the BlockedUser and loads its avatar with Glide. Taps on the
+ * button on the right. setData stores the BlockedUser and loads its avatar with Glide; while there
+ * is no picture to show, the avatar holds the user's initials on a coloured circle. Taps on the
  * avatar or the button are forwarded to the delegate together with that stored model. Nothing is
  * forwarded until both setData and setDelegate have supplied values.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,6 +44,9 @@
     private var delegate: BlockUserCellDelegate? = null
     private var model: BlockedUser? = null
 
+    /** Stand-in for the avatar picture; one instance per cell, renamed on every setData. */
+    private val avatarInitials = InitialsDrawable(context.getCompatColor(R.color.md_white_1000))
+
     init {
         orientation = HORIZONTAL
         setPadding(getDpToPx(8), 0, getDpToPx(8), 0)
@@ -121,22 +130,28 @@
         this.model = model
 
         username.text = model.user_full_name
+        avatarInitials.setName(model.user_full_name)
 
         // Clearing first cancels any earlier load into this view, so when the cell is reused for
         // another user the old image cannot arrive after the new one is requested.
         GlideApp.with(this).clear(cover)
 
-        // The same user drawable serves as placeholder while loading and as fallback when the load
-        // fails; DiskCacheStrategy.RESOURCE caches the cropped result rather than the source
-        // image.
-        GlideApp.with(this)
+        // DiskCacheStrategy.RESOURCE caches the cropped result rather than the source image.
+        val request = GlideApp.with(this)
             .load(model.user_image_url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .centerCrop()
             .circleCrop()
-            .error(R.drawable.user)
-            .placeholder(R.drawable.user)
-            .into(cover)
+
+        // The same stand-in serves as placeholder while loading and as fallback when the load
+        // fails: the user's initials, or the generic user drawable if the name yields none.
+        val requestWithStandIn = if (avatarInitials.initials.isEmpty()) {
+            request.error(R.drawable.user).placeholder(R.drawable.user)
+        } else {
+            request.error(avatarInitials).placeholder(avatarInitials)
+        }
+
+        requestWithStandIn.into(cover)
 
     }
 
@@ -154,6 +169,50 @@
         /** A tap on the cell's avatar, as the cell itself handles it. */
         @JvmStatic
         fun onCellClick(cell: BlockUserCell) = cell.cover.performClick()
+
+        /** Text size of the initials as a fraction of the circle's diameter. */
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Circle colours, all dark enough for white text. */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF4527A0.toInt(), 0xFF283593.toInt(),
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+        )
+
+        /**
+         * Initials of the first and last words that contain a letter or digit, a single initial
+         * if there is only one such word, or an empty string if there is none.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val initials = name?.split(WHITESPACE).orEmpty().mapNotNull { initialOf(it) }
+
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /** Walks code points, so a letter stored as a surrogate pair is not cut in half. */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /** The same name always maps to the same colour; the mask keeps the index positive. */
+        private fun avatarColorOf(name: CharSequence?): Int {
+            val hash = name?.toString().orEmpty().hashCode() and Int.MAX_VALUE
+            return AVATAR_COLORS[hash % AVATAR_COLORS.size]
+        }
     }
 
     /**
@@ -165,4 +224,58 @@
         fun didPressUserAvatar(model: BlockedUser)
     }
 
+    /**
+     * Paints a user's initials centred on a filled circle. It has no intrinsic size, so it fills
+     * whatever bounds the image view gives it.
+     */
+    private class InitialsDrawable(textColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            private set
+
+        fun setName(name: CharSequence?) {
+            initials = initialsOf(name)
+
+            // Setting the colour overwrites the alpha as well, so it is put back afterwards.
+            val previousAlpha = circlePaint.alpha
+            circlePaint.color = avatarColorOf(name)
+            circlePaint.alpha = previousAlpha
+
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
